When the server sends no text, the order detail screen tells the driver the wrong thing or nothing. If a reload fails without a message, the error view still shows the message from an earlier failure. If a cancellation arrives without a reason, the dialog is given empty text. The driver should always see wording that fits what just happened.

Both weaknesses come from how this screen treats an empty message. In showErrorView, the text view is written only when str is non-empty, so an empty str leaves whatever is there. That works for the first failure, when the layout's own text is still in place. The reload control wired at the end of the method allows more attempts, though, and after one failure with a message the layout's text is gone. In showCancelDialog, the branch taken for an empty cancelReason hands that same empty value to showConfirmWithButton as its text, so the dialog most likely has only its button to offer.

Suppose the first attempt fails with "Server busy" and the reload fails with null. Under the present lines the second call skips setText and the view still says "Server busy", a cause that may have nothing to do with the second failure. Under the new lines the second call puts the layout's own text back. For a cancellation with reason "", the dialog text today is ""; afterwards it is the string fragment_order_cancel_by_passenger_tv. A reason such as "Plans changed" keeps going through the other branch, where that string is already the title.

For the error view I remember the layout's text the first time the view is shown, right after the stub becomes visible and before any message is written. Clearing the text on an empty message would remove the stale wording but leave an error page with no explanation. A new string resource would duplicate wording the layout already carries and could drift from it. Holding the text in a field of the activity is enough, since a recreated activity has a fresh stub and records the text again.

For the dialog I reuse the passenger-cancel string as the message. The screen already makes that statement whenever a reason is present, so it claims nothing new. Sending the empty case through showTitled would give a title above a blank body, so I keep the plain confirm dialog and its positive action, which still opens the end-order page.

The order of calls matters in showErrorView: the text view can be found only once the stub is inflated, and the default has to be read before setText. If the very first failure has no message, the recorded text is written straight back and the driver sees what appears today. A later non-empty message still replaces it. A test should pin down three sequences for the error view: message then null, null then message, and two different messages in a row. For the dialog it should check that null and "" both give the passenger-cancel text, and that a real reason still appears under its title.

@@ -330,11 +330,12 @@
      */
     private void showCancelDialog(String cancelReason) {
         final String declareText = getString(R.string.go_declare);
-        // An empty reason uses a plain confirm dialog with no passenger-cancel title; a non-empty
-        // reason is shown under that title. Both positive buttons open the end-order page.
+        // Without a reason the passenger-cancel text is itself the message of a plain confirm
+        // dialog, so the dialog is never blank; a non-empty reason is shown under that text as
+        // the title. Both positive buttons open the end-order page.
         if (TextUtils.isEmpty(cancelReason)) {
             TextDialogHelper.showConfirmWithButton(this,
-                    cancelReason, declareText,
+                    getString(R.string.fragment_order_cancel_by_passenger_tv), declareText,
                     new DialogCallback() {
                         @Override
                         public void onPositive() {
@@ -355,15 +356,28 @@
     }
     
     /**
+     * 错误布局自带的提示文字，没有错误信息时显示
+     */
+    private CharSequence defaultErrorText;
+    
+    /**
      * 显示错误View
      */
     private void showErrorView(String str) {
         // Making the stub visible inflates it, so the error text and reload views can be found
         // only after this call.
         errorViewStub.setVisibility(View.VISIBLE);
-        // An empty message keeps whatever text the error layout already shows.
-        if (!TextUtils.isEmpty(str)) {
-            ((TextView)findViewById(R.id.tv_order_detail_error)).setText(str);
+        TextView errorTextView = (TextView) findViewById(R.id.tv_order_detail_error);
+        // The layout's own text is read on the first failure, before any message replaces it.
+        if (defaultErrorText == null) {
+            defaultErrorText = errorTextView.getText();
+        }
+        // An empty message puts the layout's own text back, so the message of an earlier failed
+        // attempt does not stay on screen.
+        if (TextUtils.isEmpty(str)) {
+            errorTextView.setText(defaultErrorText);
+        } else {
+            errorTextView.setText(str);
         }
         findViewById(R.id.tv_order_detail_error_reload).setOnClickListener(reloadClickListener);
     }
